Every outcome of a user stats fetch is posted as a sticky event, failures included. When a screen already has stats and a later refresh fails, the error takes the place of the good result, so anything that subscribes afterwards gets only the error even though usable stats existed a moment earlier. Let a caller say that a particular fetch is a refresh whose failure should still be announced to current subscribers, but should not displace an outcome already held on the bus. If nothing is held yet, the failure must stay available to late subscribers. Fetches that do not ask for this behave as today.

Both failure paths in run() end the same way. A null response becomes a UserStatsEvent carrying a NotFoundException, a caught ExecutionException becomes a UserStatsEvent carrying that exception, and each goes out through eventBus.postSticky. The bus remembers one sticky event per event class, so a failure does more than tell current subscribers that something went wrong: it also evicts whatever was remembered before, including a perfectly good set of stats.

For a first fetch that is the right behaviour, because a subscriber arriving late should learn that the load failed. For a refresh it is a loss. Suppose the bus holds stats from an earlier fetch and a second task for the same request hits an ExecutionException. Under the present lines the remembered event becomes the error, and a screen that registers a second later has nothing to draw. With the option on, the error is delivered once to whoever is registered, and the late screen still receives the earlier stats.

The task cannot tell a first load from a refresh on its own, since all it receives is a request, a client and a bus. So the choice belongs to the caller, as an opt-in. I express it as a package-private method, keepStickyOnFailure(), that sets a flag and returns the task. A fourth constructor parameter is the obvious alternative, but ViewsServiceImpl and UserStatsTaskFactory both construct the task with the present three arguments, and the class carries AutoFactory, so an additional constructor would probably grow the generated factory as well. A chained method works equally after the constructor and after the factory's create, and leaves both untouched.

Simply switching a refresh failure from postSticky to post would be too blunt. Take a task with the option on and a bus that remembers nothing: a plain post reaches only the subscribers registered at that instant, and a screen opening later would wait with neither stats nor error. So the new helper first asks the bus whether an outcome is held, and falls back to postSticky when there is none. In that case the option gives exactly what the present lines give.

The lookup needs some care. EventBus files a sticky event under the object's runtime class, not under its declared supertype, so asking for UserStatsEvent.class would find nothing and the option would silently never apply. I ask for AutoValue_UserStatsEvent.class instead, which the file already imports. UserStatsEvent.of probably returns that same class, as is usual for an AutoValue type, and that is worth confirming, because the present replacement of stats by errors depends on it too.

There is a limit I accept and document. The check is for any held outcome, not for stats belonging to the same user. If the held event is itself an earlier failure, or answers a different request, it stays as well. Judging its content would mean reading the event's accessors and comparing requests, which is more policy than this task should own. Every event here echoes its request, so a subscriber can already tell whose outcome it has, and the caller decides when keeping the old one makes sense.

The flag is an ordinary non-final field. That is safe as long as it is set before the task is handed to an executor, since the hand-over publishes it, and the method's comment states that requirement. The check and the post are not atomic, but the worst case is that another task stores its result in between and a sticky failure then replaces it, which can already happen today. The comment at the top also has to change, since it describes every outcome as sticky without qualification.

Tests should pin down four cases with a real bus. Without the option, a failure replaces held stats. With it and stats held, a registered subscriber receives the error while the sticky lookup still returns the stats. With it and an empty bus, the failure is sticky. The null response and the ExecutionException should each go through the second case, because they reach the helper from different places.

@@ -2,7 +2,8 @@
  * Fetches user statistics for a prepared Users$UserStatsGetRequest and reports the outcome as a
  * sticky UserStatsEvent on the event bus. run() checks its inputs and executes the request through
  * DragonflyClient. It then posts the UserStats, a NotFoundException when the response is null, or
- * the caught ExecutionException.
+ * the caught ExecutionException. After keepStickyOnFailure(), a failure is posted as a plain event
+ * if the bus already holds a sticky outcome, which then stays in place.
  */
 package com.google.android.apps.dragonfly.viewsservice;
 
@@ -32,10 +33,27 @@
   private final DragonflyClient dragonflyClient;
   private final EventBus eventBus;
 
+  /** Whether a failure leaves a sticky outcome that the bus already holds in place. */
+  private boolean keepStickyOnFailure = false;
+
   UserStatsTask(Users$UserStatsGetRequest request, @Provided DragonflyClient dragonflyClient, @Provided EventBus eventBus) {
     this.request = request;
     this.dragonflyClient = dragonflyClient;
     this.eventBus = eventBus;
+  }
+
+  /**
+   * Marks this fetch as a refresh: if it fails, current subscribers still get the error, but a
+   * sticky outcome that the bus already holds is not replaced by it. The held outcome is kept
+   * whatever it contains and whichever request it answers.
+   *
+   * <p>Call this before the task is handed to an executor.
+   *
+   * @return this task, so that the call can directly follow its creation
+   */
+  UserStatsTask keepStickyOnFailure() {
+    keepStickyOnFailure = true;
+    return this;
   }
 
   @Override
@@ -51,7 +69,7 @@
       // A null response is turned into a NotFoundException event, so subscribers never receive
       // null as stats.
       if (response == null) {
-        eventBus.postSticky(UserStatsEvent.of(request, new NotFoundException("Request to server failed.")));
+        postFailure(UserStatsEvent.of(request, new NotFoundException("Request to server failed.")));
         return;
       }
       // The success event pairs the stats with a null error and echoes the original request.
@@ -63,7 +81,18 @@
           .l();
       // The error event keeps the request as well, so success and failure events carry the same
       // request.
-      eventBus.postSticky(UserStatsEvent.of(request, e));
+      postFailure(UserStatsEvent.of(request, e));
     }
   }
+
+  /** Posts a failure, sticky unless an earlier outcome is to be kept. */
+  private void postFailure(UserStatsEvent event) {
+    // The bus files sticky events under their runtime class, so the lookup has to name the
+    // AutoValue class. With nothing held, the failure is sticky so late subscribers learn of it.
+    if (keepStickyOnFailure && eventBus.getStickyEvent(AutoValue_UserStatsEvent.class) != null) {
+      eventBus.post(event);
+      return;
+    }
+    eventBus.postSticky(event);
+  }
 }
